When a boolean[] argument goes wrong, the log gives little help. If a bundle entry holds some other type, reading it fails as a value that was not found, although the key is there. A null result does not say whether the key was absent or held as null. A bad text in a repeated argument fails without saying which element it was.

Make these cases diagnosable from logcat: a warning for the wrong type, debug output on request for the other two. Don't log argument text. Results and exceptions must stay as they are.

The read path has two outcomes that hide their cause. When the key is present and BundleChecks.isNull does not report it, get asks for a boolean array. If that comes back null, the code calls BundleErrors.valueNotFound with nothing but the key. The comment there says what really happened: the stored value is not a boolean array. So the code knows this is a type mismatch, yet the failure it raises is named as a missing value, and whoever reads the crash goes looking for a key that is in fact there.

The second outcome is the plain null at the end of get. It covers both an absent key and an entry that is held as null, and the comment above the condition says so. Those have different causes: in the first case nobody supplied the argument, in the second somebody supplied null on purpose. The return value has to stay null for both, so logging is the right place to tell them apart.

The third gap is in parsing. parseDefault hands one text to ArgumentType.BOOL_TYPE, and appendValue calls parseDefault for each further text before it extends the previous array. If the third of several values is bad, the exception comes out of a parser that sees one text and knows nothing about the array. Only appendValue knows the position, because it is the length of the array built so far, and today it passes that on to nobody.

Take a bundle where "flags" holds the String "true". At present getBooleanArray gives null and valueNotFound is called with "flags"; nothing in this class mentions a String. With the change, a warning comes first, reading "boolean[] argument 'flags' cannot be read: stored type is String", and then the same valueNotFound call and the same throw null follow. The platform's Bundle does print its own cast warning in this situation, but under its own tag. I still want one here, under a tag for this argument type, right beside the failure it explains.

For parsing, take a previous array of [true, false] and the text "yse", which the shared parser presumably rejects. Today that exception leaves appendValue with no hint of the position. With the change, and with debug output turned on for the tag, the log says "Element 2 of a boolean[] argument could not be parsed: text of length 3", and the very same exception object goes on to the caller. A good value such as "true" still gives [true, false, true] and logs nothing.

I considered wrapping the parse exception in a new one that carries the position. That would read well in a crash report, but callers may catch by type or look at the message, and a failed parse may well be an ordinary way of learning that some text does not fit the argument. Rethrowing unchanged keeps all of that intact. The same thought decides the level: a parse failure or a null read can be routine, so both are debug lines behind Log.isLoggable, silent under the default threshold. A wrong stored type always ends in a failure, so it gets an unconditional warning.

The texts come from outside and may hold anything, so I log only the length, or the words "null text" when there is none. For a mismatched entry I log the type and not the content. Keys are argument names and are needed to make the line useful. I also leave the exception out of the debug line: its message may well quote the text, and it reaches the caller anyway.

Finding the stored type needs an untyped bundle.get, which is deprecated on newer API levels but still the direct way to ask. It may have to unpack the entry, and that can throw, for example when a parcelable's class cannot be loaded. A diagnostic must not replace the failure it describes, so the small helper catches RuntimeException and reports the entry as unreadable along with the exception's class. I use the simple class name because it prints an int array as int[] and not as [I.

parseDefault is public and static, so its signature stays, and a single text handed to it counts as element 0. The parsing itself moves into a private method that also takes the position, and appendValue calls that directly with the previous length, or 0 when there is no previous array. Without this, a failure in appendValue would always be reported as element 0, which is worse than saying nothing.

Tests should pin down that a String entry produces the warning with its type and still ends in the same failure, that an absent key and a null entry both return null with different debug lines, and that a bad third element reports position 2 while the same exception instance escapes. One thing still has to be checked: plain JVM tests that feed bad text to the parsing methods now reach android.util.Log, whose stub throws there unless the build returns default values. Successful parsing does not touch Log at all.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class BooleanArrayType extends CollectionArgumentType<boolean[]> {
+    // Debug lines are off by default; "adb shell setprop log.tag.BooleanArrayType DEBUG" shows them.
+    private static final String TAG = "BooleanArrayType";
+
     public BooleanArrayType(boolean nullableAllowed) {
         super(nullableAllowed);
     }
@@ -49,23 +53,59 @@
             if (value == null) {
                 // getBooleanArray yields null when the stored value is not a boolean array; if
                 // valueNotFound returns, throw null raises a NullPointerException.
+                // The key is present here, so the stored type is logged before the failure.
+                Log.w(TAG, "boolean[] argument '" + key + "' cannot be read: stored type is "
+                        + describeStoredType(bundle, key));
                 BundleErrors.valueNotFound(key);
                 throw null;
             }
             return value;
         }
+        // The caller gets null either way; only the log tells the two causes apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "boolean[] argument '" + key + "' reads as null: "
+                    + (bundle.containsKey(key) ? "the entry is held as null" : "the key is absent"));
+        }
         return null;
     }
 
+    // Names the type of an entry without its content. Unpacking the entry can itself fail; that must
+    // not replace the failure being described, so it is reported as part of the text.
+    private static String describeStoredType(Bundle bundle, String key) {
+        try {
+            Object stored = bundle.get(key);
+            return stored != null ? stored.getClass().getSimpleName() : "null";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     public static boolean[] parseDefault(String value) {
-        return new boolean[]{((Boolean) ArgumentType.BOOL_TYPE.parseValue(value)).booleanValue()};
+        return parseElement(value, 0);
+    }
+
+    // Parses one text into a one-element array. The position is the index the element takes in the
+    // whole argument and is used only for logging. The text itself is never logged, as it may come
+    // from outside the app; the parser's exception is passed on unchanged.
+    private static boolean[] parseElement(String value, int position) {
+        try {
+            return new boolean[]{((Boolean) ArgumentType.BOOL_TYPE.parseValue(value)).booleanValue()};
+        } catch (RuntimeException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Element " + position + " of a boolean[] argument could not be parsed: "
+                        + (value != null ? "text of length " + value.length() : "null text"));
+            }
+            throw e;
+        }
     }
 
     @Override // unnamed.CollectionArgumentType
     public boolean[] appendValue(boolean[] previousValue, String value) {
         // Example: previous [true, false] and value "true" give a copy of length 3, [true, false,
         // true]; with no previous array, the one-element parse result is returned as is.
-        boolean[] parsed = parseDefault(value);
+        // The new element lands right after the previous ones, so their count is its position.
+        int position = previousValue != null ? previousValue.length : 0;
+        boolean[] parsed = parseElement(value, position);
         if (previousValue != null) {
             int length = previousValue.length;
             boolean[] combined = Arrays.copyOf(previousValue, length + 1);
